When the font colour screen opens or is reset, the hue thumb does not sit where the colour's hue belongs. Magenta lands a little to the left of its place. Black, grey and pure red fonts put the thumb almost at the far right end, although confirming the same colour as a hex value puts it at the far left. The rainbow strip is also slightly out of step with the hue a drag produces. Thumb, strip and chosen hue should all agree on one even scale. Once the thumb has been placed, later colour updates must still leave it alone.

The hue slider carries two ideas of where a hue sits. One is the even scale: setPercentage computes h/360f*getMax(), and the listener turns progress back into degrees with progress * 360f over the maximum. The other is a walk through 1536 RGB steps, written out once in onDraw to paint the strip and again in setColor to place the thumb. The trouble comes from the walk not being the same scale as the division.

The walk changes one channel by one per step, in six runs of 255. That makes 1530 steps for a full turn, not 1536. Pure red comes back at step 1529, and the last six steps start green rising again. setColor then divides the step by 1536, so every hue past the beginning is placed too far left, and the error grows along the bar.

Magenta shows the drift. For 0xffff00ff the hue is 300, and the walk first reaches it at step 1274. setColor sets progress to 1274*1024/1536, which is 849 in integer arithmetic, and the listener would read that as about 298.5 degrees. setPercentage gives 853 for the same colour, which reads back as about 299.9.

Hue 0 is worse than drift. The walk raises green before it compares anything, so step 0 is already (255,1,0), with a hue of roughly 0.24 degrees, outside the 1/768 tolerance. The first step that matches hue 0 is 1529, which gives progress 1019. Black, white and every grey convert to hue 0 as well, so an ordinary black font starts with its thumb nearly at the right end. setPercentage puts the same colour at 0.

The colours in between have the same problem in smaller form. The present comment already admits that yellow lands on 169 and reads back as about 59.4 degrees. Cyan stops at step 764 and gets progress 509, although hue 180 belongs exactly at 512. None of this is a rounding accident that a better tolerance would cure; the step count itself is wrong for the division.

I could repair the walk by dividing by 1530 and treating step 0 as red. That would keep two long copies of a fiddly state machine in agreement with a formula that needs one line, and the two would still have to be kept in step by hand. The even scale already exists in setPercentage and matches what the listener reads, so I make it the only one and drop the walk in both places.

In setColor this leaves very little. If the bar is uninitialised it calls setPercentage(color), then sets the flag, and in every case it asks for a redraw. The fallback to the nearest step goes too, because a direct computation has an answer for every hue and nothing can fail to match. As a side benefit, a call no longer converts 1536 colours to HSL just to find one position.

The order of those two statements matters. The hue listener only acts when isColorInitialized() is true, so the thumb move has to happen while the flag is still false. Otherwise placing the thumb from code would feed a truncated hue back into the shared HSL array. The present loop also moves the thumb first and sets the flag second, and I keep that and say why in a comment. Later calls still leave the thumb where the user put it, which is what the guard is for.

For the strip, each step now takes hue i*360/1535 at full saturation and half lightness, and HSLToColor turns that into the paint colour. Step 0 is hue 0 and step 1535 is hue 360, so both ends are red and the repeated start at the right end disappears. I choose 1535 rather than 1536 because the nearest-step distance in onDraw also scales by rng/1535, so the painted hue and the remembered colour use the same fraction of the bar.

The remembered colour, mCurrentColor, changes slightly as a result, because it is the strip colour closest to the thumb. With a strip 1024 pixels wide and the thumb at 853, the nearest step is 1279. The walk has already passed magenta there and is at a hue of about 301.2. The even strip gives about 299.96, next to the 299.88 the listener computes. Anything that relies on that colour gets a value nearer the chosen hue. HSLToColor returns an opaque colour, so no alpha has to be forced on.

Painting costs more per step, since an HSL conversion replaces an increment and a few comparisons. It is still a fixed 1536 conversions per draw, with one array reused rather than allocated for each step. I accept that in exchange for a strip whose colours can be checked against a formula. The rectangles keep their spacing and width, so the bar's shape does not change.

I also put the progress-to-hue conversion on ColorSeekBar as hueForProgress, right after setPercentage, and let the listener call it. The arithmetic is the same as the inline expression, so a drag produces exactly the hue it does today. The gain is that both directions of the scale sit together, and a later change to one is harder to make without seeing the other.

I leave the truncation in setPercentage alone. Rounding to nearest would halve the worst error, but it would also shift where the thumb lands after a hex value is confirmed, which is not the complaint. One progress step is about 0.35 degrees, so a placed thumb reads back at most about that much low. The code that opens this screen through newInstance and sets an OnColorChangeListener needs no change.

A test should pin the placements after setColor on a fresh bar: 0 for black and for pure red, 170 for yellow, 512 for cyan and 853 for magenta. It should check that setPercentage gives the same numbers, and that a second setColor with another colour leaves the progress where it was. It is also worth clearing the flag and calling setColor again, since that is the route a reset takes. hueForProgress(512) should be 180 and hueForProgress(1024) should be 360, which is red just as 0 is.

@@ -296,7 +296,7 @@
                 if(!hexEntry.isInUserInputMode()) {
                     if(colorSeekbarImp.isColorInitialized()) {
                         //get hue from the color thumb position, keeping saturation and lightness
-                        mCurrentColorHsl[0] = progress * 360f / seekBar.getMax();
+                        mCurrentColorHsl[0] = colorSeekbarImp.hueForProgress(progress);
                         // The hue is passed separately because a colour at zero saturation, or at
                         // lightness 0 or 1, converts back to hue 0. Passing it keeps the other
                         // strips drawn in the chosen hue.
@@ -460,8 +460,9 @@
     }
 
     /**
-     * Hue slider that draws its own rainbow strip over a transparent progress drawable. It walks
-     * 1536 steps of a pure-hue RGB cycle both to paint the strip and to place the thumb.
+     * Hue slider that draws its own rainbow strip over a transparent progress drawable. Hue is
+     * spread evenly from 0° at the left end to 360° at the right end, and the strip, the thumb and
+     * the hue read back from the progress all use that one scale.
      */
     public static class ColorSeekBar extends AppCompatSeekBar {
         private Paint mPaint;
@@ -494,41 +495,18 @@
 
             float distance, leastDistance = Float.MAX_VALUE;
 
-            // The walk starts at pure red. Each step changes one channel by 1, in six runs of 255:
-            // green up, red down, blue up, green down, red up, blue down. That returns to
-            // (255,0,0) at step 1529, after which green starts rising again.
-            int r = 255, g = 0, b = 0;
-            boolean g_gte_r = true, g_gte_b = true, r_gte_b = true;
+            // Step i gets hue i*360/1535 at full saturation and half lightness, so both ends are
+            // red and the middle of the strip is cyan, just as the thumb's own scale has it.
+            float[] comp = new float[]{0f, 1f, 0.5f};
+            int stepColor;
             for(int i = 0; i < 1536; i++) {
-                //red ->yellow channel change, 255 red, 0 blue, increasing green
-                if(r == 255 && g_gte_r && g_gte_b) {
-                    if(++g == 255) g_gte_r = r_gte_b = false;
-
-                //yellow->green, 255 green, 0 blue, decreasing red
-                } else if(g == 255 && !r_gte_b) {
-                    if(--r == 0) g_gte_b = r_gte_b = true;
-
-                //green->cyan, 255 green, 0 red, increasing blue
-                } else if(g == 255 && g_gte_b) {
-                    if(++b == 255) g_gte_r = g_gte_b = false;
-
-                //cyan->blue, 255 blue, 0 red, decreasing green
-                } else if(b == 255 && !g_gte_r) {
-                    if(--g == 0) g_gte_r = r_gte_b = true;
-
-                //blue->purple, 255 blue, 0 green, increasing red
-                } else if(b == 255 && r_gte_b) {
-                    if(++r == 255) g_gte_b = r_gte_b = false;
-
-                //purple->red, 255 red, 0 green, decreasing blue
-                } else if(r == 255 && !g_gte_b) {
-                    if(--b == 0) g_gte_r = g_gte_b = true;
-                }
+                comp[0] = i*360f/1535f;
+                stepColor = ColorUtils.HSLToColor(comp);
 
                 // One rectangle 6 px wide is drawn every sixth step. At rng 1024, rectangles start
                 // 4 px apart (6 * 1024 / 1536), so neighbours overlap and leave no gaps.
                 if(i%6 == 0) {//draw every sixth step
-                    mPaint.setColor(Color.argb(255, r, g, b));
+                    mPaint.setColor(stepColor);
                     float x = px + rng*(float)i/a;
                     canvas.drawRect(x, top, x + 6, bot, mPaint);
                 }
@@ -537,7 +515,7 @@
                 // returns, and it is black until the first draw.
                 distance = Math.abs(i*(float)rng/1535f - pos);
                 if(distance < leastDistance) {
-                    mCurrentColor = Color.argb(255, r, g, b);
+                    mCurrentColor = stepColor;
                     leastDistance = distance;
                 }
             }
@@ -561,58 +539,10 @@
          * alone and just request a redraw.
          */
         public void setColor(int color) {
-            float[] hsl = new float[3];
-            ColorUtils.colorToHSL(color, hsl);
-            float h = hsl[0];
-
-            //walk the spectrum and place the thumb at the first step whose hue matches
-            int r = 255, g = 0, b = 0;
-            boolean g_gte_r = true, g_gte_b = true, r_gte_b = true;
-            float[] comp = new float[3];
-            int nearestStep = 0;
-            float nearestDistance = Float.MAX_VALUE;
-            for(int i = 0; i < 1536; i++) {
-                //red ->yellow channel change, 255 red, 0 blue, increasing green
-                if(r == 255 && g_gte_r && g_gte_b) {
-                    if (++g == 255) g_gte_r = r_gte_b = false;
-
-                    //yellow->green, 255 green, 0 blue, decreasing red
-                } else if(g == 255 && !r_gte_b) {
-                    if(--r == 0) g_gte_b = r_gte_b = true;
-
-                    //green->cyan, 255 green, 0 red, increasing blue
-                } else if(g == 255 && g_gte_b) {
-                    if(++b == 255) g_gte_r = g_gte_b = false;
-
-                    //cyan->blue, 255 blue, 0 red, decreasing green
-                } else if(b == 255 && !g_gte_r) {
-                    if(--g == 0) g_gte_r = r_gte_b = true;
-
-                    //blue->purple, 255 blue, 0 green, increasing red
-                } else if(b == 255 && r_gte_b) {
-                    if(++r == 255) g_gte_b = r_gte_b = false;
-
-                    //purple->red, 255 red, 0 green, decreasing blue
-                } else if(r == 255 && !g_gte_b) {
-                    if(--b == 0) g_gte_r = g_gte_b = true;
-                }
-
-                ColorUtils.colorToHSL(Color.argb(255, r, g, b), comp);
-                if(Math.abs(comp[0] - h) < nearestDistance) {
-                    nearestDistance = Math.abs(comp[0] - h);
-                    nearestStep = i;
-                }
-                // The first step whose hue is within 1/768 degree wins. Pure yellow (255,255,0)
-                // matches at step 254, giving progress 254*1024/1536 = 169, which the listener
-                // reads back as 169*360/1024 ≈ 59.4°.
-                if(Math.abs(comp[0] - h) < 1f/768 && !mColorInitialized) {
-                    setProgress(i*getMax()/1536);
-                    mColorInitialized = true;
-                }
-            }
-            // No step matched, so the thumb goes to the step with the nearest hue.
+            // The thumb moves before the flag is set, so a listener that checks
+            // isColorInitialized ignores the move.
             if(!mColorInitialized) {
-                setProgress(nearestStep*getMax()/1536);
+                setPercentage(color);
                 mColorInitialized = true;
             }
             postInvalidate();
@@ -629,6 +559,14 @@
 
             //hue is in degrees
             setProgress((int)(h/360f*getMax()));
+        }
+
+        /**
+         * The inverse of setPercentage: the hue in degrees that a progress value stands for. For
+         * example, progress 512 of 1024 gives 180°.
+         */
+        public float hueForProgress(int progress) {
+            return progress * 360f / getMax();
         }
     }
 
